The notifications screen only ever asks the server for its list once, while it is being created. If the device is offline at that moment, the user gets a toast and an empty screen, and the only remedy is to close and reopen it. Someone who stays on the screen cannot check for newer notifications either. Let the user refresh the list from the options menu, under the same conditions as the first load. A load missed for lack of network should also happen when the user returns to the screen online. Banners missed by an offline start should then appear, and reloading must never duplicate them.

Everything that fills this screen hangs off onCreate. It shows the loader, asks network.isNetworkAvailable(), places the banners, creates the parameter lists and goes on to the request. The other branch hides the loader and shows a toast. Both outcomes are decided once per activity instance, and nothing in onCreate arranges another attempt.

The offline branch is where this hurts most. A user who opens the screen with no connection gets a toast and an empty list. If the connection comes back a few seconds later, the screen has no reason to notice. The online user has a milder form of the same problem: the list is as old as the moment the screen opened.

The receiving side is already fit for repetition. NotificationCallback takes the activity, stores the response's list through setNotifications and then calls NotificationActivity.refreshList, which runs setupRecyclerView. None of that depends on being the first response, so a second request can use the same callback unchanged. What is missing is a way to start the work again from outside onCreate.

So I cut onCreate after the helpers are constructed and let the rest become a private method, loadNotifications. onCreate ends by calling it, so an opening screen goes through the same steps in the same order as today. The cut falls exactly where the one-time setup of toolbar, prefs, network, loader and apiHelper stops, which means any later caller finds those fields ready.

The alternative that needs least thought is calling recreate() from a menu entry. It would rerun onCreate, but it also throws away the list on show before knowing whether a new one can be had. A refresh attempted offline would replace a useful screen with an empty one. With a separate method, the offline branch only touches the loader, a flag and the toast, and the held list stays where it is.

The banners are the part that does not survive repetition. The present block makes an AdView and calls addView on a container every time it runs. Take a stored user id with both flags at "0": one pass gives one banner at the top and one at the bottom. If I merely made the block callable, a second pass would add another to each container, four in all, and every further refresh would add two more.

A bannersAdded field settles that. It starts false, addBanners sets it, and loadNotifications skips the call once it is true. In the same example the first load places two banners and later loads place none. I set it whatever the two flags say, so a banner whose flag is "1" at the first online load stays absent for the life of the screen, as it does now. The user id check stays around the call, so a load without a stored id neither makes an AdView nor uses up the one chance.

Since the top and bottom blocks differ only in the flag, the field and the container, I fold their common steps into addBanner, which takes the container id and returns the view. Each keeps AdSize.BANNER, the ad request built from prefs and the view, and the wrap-content layout params. topAd and bottomAd are still assigned under the same conditions. This keeps loadNotifications readable as a description of a load, with the one-time work named and set aside.

For the missed load I add a second field, loadPending. The offline branch sets it and the online branch clears it. onRestart then reloads only if the flag is set and the network is available. A typical path is opening the screen offline, leaving for the system settings, switching the connection on and coming back. Today that return shows the same empty screen; with the new lines onRestart finds loadPending true and a network, and loads, banners included.

Checking the network in onRestart before calling loadNotifications is deliberate. Without it, every return while still offline would repeat the toast, although the user asked for nothing. I also don't reload on every return when the earlier load went out, because that would replace the list under someone who only stepped away for a moment. A connection toggled from the quick settings panel may not stop the activity at all, so onRestart would not run; the menu entry covers that case. A connectivity receiver would react sooner, but it brings registration and teardown that this screen hardly needs.

The menu entry is added in code straight after the menu is inflated. The menu resource is probably shared with other screens, given how many destinations it leads to, and an entry there would show up on screens with no handler for it. The id is a private constant based on Menu.FIRST, a small number that will not meet the generated resource ids. The title is a plain literal, unlike the other titles set in this method, which pass theirs through Html.fromHtml. In onOptionsItemSelected the new branch just calls loadNotifications, so choosing it offline gives the same toast as an offline start.

The conditions guarding the request stay as they are: it goes out only when the user is not registered and the session has not expired. That means a refresh in either of those states fetches nothing and keeps the held list, and with an expired session the two stored flags are set once more. I extend the comment there to say so, since the method now has several callers. The parameter lists are created inside the method, so each load builds its own and nothing carries over from the previous one.

Two quick taps on the entry send two requests. Each successful answer replaces the whole list and rebinds the view, so the result is one full list and never a mixture. If the answers arrive out of order, the older one could win until the next refresh. I accept that, because guarding against it would mean tracking calls that the callback class finishes, and that reaches beyond this activity.

A test should pin down the transitions. Starting offline and restarting online must send exactly one request and put one child in each banner container when both flags are "0". Restarting while still offline must send none and show no further toast. Refreshing twice online must send two more requests and leave the child counts at one. Refreshing offline with a list already held must leave getNotifications returning that same list. A normal online start followed by a restart must not send anything extra, which guards the loadPending condition.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of notifications fetched from the server, with optional banner ads and an options
- * menu that opens other screens and external links. onCreate checks the network, adds the top and
- * bottom banners when their stored flags allow it, and builds the signed request whose callback
- * gets this activity. setNotifications only stores a list, and setupRecyclerView binds whichever
+ * menu that opens other screens and external links. loadNotifications checks the network, adds the
+ * top and bottom banners once when their stored flags allow it, and builds the signed request whose
+ * callback gets this activity. It runs from onCreate, from the refresh entry of the menu, and from
+ * onRestart when the last load found no network.
+ *
+ * setNotifications only stores a list, and setupRecyclerView binds whichever
  * list is held when it runs. So a new list must be stored before the view is refreshed, or the
  * screen keeps showing the old one.
  */
@@ -64,12 +67,27 @@
      */
     private lateinit var topAd: AdView
     private lateinit var bottomAd: AdView
+    /**
+     * True once the banners have been handled, so that a reload does not put a second set into the
+     * same containers.
+     */
+    private var bannersAdded = false
+    /**
+     * True while the last load was skipped for lack of a network. onRestart reads it to decide
+     * whether there is a load to make up for.
+     */
+    private var loadPending = false
 
     fun getNotifications(): List<List_Notification> {
         return notifications
     }
 
     companion object {
+        /**
+         * Id of the refresh entry, which is added in code and so has no id in the menu resource.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
         @JvmStatic
         fun refreshList(activity: NotificationActivity) {
             activity.setupRecyclerView()
@@ -122,39 +140,34 @@
         network = NetworkUtil(this.applicationContext)
         loader = LoadingHelper(this)
         apiHelper = ApiHelper(this.applicationContext)
+        loadNotifications()
+    }
+
+    /**
+     * Makes up for a load that was skipped for lack of a network. While the device is still
+     * offline it stays silent, since the user has not asked for anything.
+     */
+    protected override fun onRestart() {
+        super.onRestart()
+        if (loadPending && network.isNetworkAvailable()) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Requests the list from the server. It can run any number of times. The held list stays in
+     * place until a response replaces it.
+     */
+    private fun loadNotifications() {
         loader.show()
         if (network.isNetworkAvailable()) {
             loader.hide()
+            loadPending = false
             // Banners are added only for a stored, non-empty user id. Without one, no AdView is
             // made.
             if (!prefs.getUserId().equals("")) {
-                // Only the exact string "0" turns the top banner on. For example, "1" or an empty
-                // value skips it.
-                if (prefs.getTopAdFlag().equals("0")) {
-                    topAd = AdView(this.applicationContext)
-                    topAd.setAdSize(AdSize.BANNER)
-                    val adRequest = TextBuilder.buildAdRequest(prefs, topAd)
-                    val params = TextBuilder.buildLayoutParams(
-                        topAd,
-                        adRequest,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // The banner goes into a fixed container, and its layout params are built
-                    // together with its ad request.
-                    findViewById<LinearLayout>(R.id.topadnotification).addView(topAd, params)
-                }
-                if (prefs.getBottomAdFlag().equals("0")) {
-                    bottomAd = AdView(this.applicationContext)
-                    bottomAd.setAdSize(AdSize.BANNER)
-                    val adRequest = TextBuilder.buildAdRequest(prefs, bottomAd)
-                    val params = TextBuilder.buildLayoutParams(
-                        bottomAd,
-                        adRequest,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    findViewById<LinearLayout>(R.id.btmadnotification).addView(bottomAd, params)
+                if (!bannersAdded) {
+                    addBanners()
                 }
             }
             // These two lists are parallel. Entry i of keys is the name of entry i of values, so
@@ -177,7 +190,8 @@
             val retrofitInterface = apiHelper.service
             val deviceKey = AppUtils.getDeviceKey(this.applicationContext)
             // The request is sent only when the user is not registered and the session has not
-            // expired. On every other path, nothing is fetched and the list stays as it was.
+            // expired. On every other path, nothing is fetched and the list stays as it was. This
+            // holds for a reload just as for the first load.
             if (!prefs.isRegistered()) {
                 if (!apiHelper.isSessionExpired()) {
                     // Request body: session signature combined with the signed query parameters
@@ -195,7 +209,9 @@
                 }
             }
         } else {
-            // With no network, the loader is hidden, a toast is shown, and no request is made.
+            // With no network, the loader is hidden, a toast is shown, and no request is made. The
+            // load is marked as pending so that onRestart can make up for it.
+            loadPending = true
             loader.hide()
             Toast.makeText(
                 applicationContext,
@@ -206,8 +222,44 @@
         }
     }
 
+    /**
+     * Adds the banners whose stored flags allow it. Called at most once per activity, because each
+     * call would put further views into the containers.
+     */
+    private fun addBanners() {
+        bannersAdded = true
+        // Only the exact string "0" turns a banner on. For example, "1" or an empty value skips
+        // it.
+        if (prefs.getTopAdFlag().equals("0")) {
+            topAd = addBanner(R.id.topadnotification)
+        }
+        if (prefs.getBottomAdFlag().equals("0")) {
+            bottomAd = addBanner(R.id.btmadnotification)
+        }
+    }
+
+    /**
+     * Makes one banner, puts it into the given container and returns it. Its layout params are
+     * built together with its ad request.
+     */
+    private fun addBanner(containerId: Int): AdView {
+        val banner = AdView(this.applicationContext)
+        banner.setAdSize(AdSize.BANNER)
+        val adRequest = TextBuilder.buildAdRequest(prefs, banner)
+        val params = TextBuilder.buildLayoutParams(
+            banner,
+            adRequest,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<LinearLayout>(containerId).addView(banner, params)
+        return banner
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        // Added here and not in the menu resource, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "refresh")
         val subscribe = menu.findItem(R.id.menu_subscribe)
         // Html.fromHtml renders the sup tag, so "(ads)" shows as superscript in the menu title.
         subscribe.title = Html.fromHtml("subscribe<sup>(ads)</sup>")
@@ -299,6 +351,8 @@
             // below.
             R.id.menu_home -> {
             }
+            // Runs the same load as opening the screen, including the toast when offline.
+            MENU_REFRESH -> loadNotifications()
             R.id.menu_history -> startActivity(Intent(applicationContext, HstryAcivity::class.java))
             R.id.menu_task -> {
                 // Records that the task screen was opened before it starts.
